In the split icon's vector parser, a clip-path stops clipping too early when a nested group follows it. The closing tag of the nested group also ends the clip that belongs to the outer group, so later paths in the outer group are drawn unclipped. The same happens to a clip-path directly under the vector root. A clip-path should stay in force until the tag that contains it ends, however many groups open and close in between. Otherwise artwork that is valid in the drawable XML renders wrongly without any error.

The vector parser turns each clip-path tag into an extra group on the `ImageVector.Builder`, because a group is what carries `clipPathData`. That extra group has to be closed at some point, and the code tracks this with a single integer, `groupsToPop`. Each clip-path increments it. A closing `group` tag increments it once more, calls `clearGroup()` that many times and sets the counter back to 0.

This works as long as the first group to close after a clip-path is the group that contains it. The counter has no notion of nesting, though. It only knows how many clip-paths have been seen since the last closing `group` tag, not which tag each of them sits in. Any sibling group that opens and closes after the clip-path therefore takes the clip with it, although the clip belongs one level further out.

Take a group A that holds a clip-path, then a nested group B with one path, then a second path directly in A. After the clip-path, `groupsToPop` is 1. At the closing tag of B it becomes 2, so `clearGroup()` runs twice and closes both B and the clip group of A. The second path is then added to A with no clip around it. At the closing tag of A the counter goes from 0 to 1, and A is closed once.

The number of pops still adds up to the number of opened groups, and this is why nothing fails. Three groups are opened and three are closed, no exception is thrown, and the result is simply a picture with part of its artwork unclipped. If B has a clip-path of its own, the counter reaches 3 at the closing tag of B, so the clip of A is lost in the same way.

A clip-path directly under the vector root has the same weakness. If it is followed by a group and then by a path, the closing `group` tag pops 2 groups, and the path after it escapes the root clip. In this case the clip should hold until the end of the document, since no enclosing `group` tag exists that could end it.

What is needed is one count per open tag instead of one count overall. I keep these counts in a list that starts with a single 0 for the vector root. A `group` tag appends a 0, a clip-path increments the last count, and a closing `group` tag removes the last count and calls `clearGroup()` that many times plus once for the group itself. With the first example the list is [0, 1] after the clip-path in A and [0, 1, 0] inside B. The closing tag of B pops 1 group and leaves [0, 1], so the second path is still clipped, and the closing tag of A then pops 2.

I considered keeping the integer and saving it in a local variable when a group opens. That does not fit, because the parser is a flat loop over events and not a recursive function, so there is no call frame per group to hold the saved value. Closing the clip at the end tag of the clip-path itself would be wrong as well, because the clip would then end before any path that follows it. An explicit stack is the smallest structure that matches the nesting of the tags.

I put the stack in a small private class, `ClipScopes`, instead of working on a bare list inside the loop. The rule that each tag owns its clips is then written down in one place, and the loop only says that it enters a group, adds a clip or leaves a group. The class takes the builder, because closing a scope and calling `clearGroup()` the right number of times must not drift apart. A new instance is created for each vector that is parsed, so no state is carried from one parse to another.

The root needs a decision at the end of the loop. Today a root clip-path with no group after it is still open when `builder.build()` is called, so `build()` probably closes whatever remains open. I still close the root clips explicitly just before that call. With the new counting, a root clip stays open to the end in every case, and I prefer that `ClipScopes` closes all it has counted instead of leaning on behaviour of the builder that still has to be checked.

The stack cannot run empty on input that the XML parser accepts. Every closing `group` tag has a matching start tag, and each start tag has appended its own count, so the root count is never removed in the loop. Two clip-paths in the same group give a count of 2, and the closing tag pops 3 groups, which is what the integer does today for that shape. A group without any clip-path still pops exactly 1.

Vectors in which no nested group follows a clip-path inside its enclosing tag are built as before, so most drawables should look the same. The visible difference is limited to artwork that was losing its clip or, with deeper nesting, the transform of an enclosing group, where paths after the nested group now keep them. `TrimScreenKt` builds its content from `new DispatchFunction2(3)`, and neither the constructor nor `invoke` changes its signature. The comments that describe the popping rule have to change too, because they say that the next closing `group` tag ends a clip.

A test should pin down the nesting and not only the number of pops, since the total is already right today. For the A and B example, the built vector should have the second path inside the clip group of A, next to B. A second case should place a clip-path under the root, followed by a group and a path, and check that the path is a child of the clip group. A third case, with two clip-paths in one group and a path after that group, guards the count of 3 pops, because the final path must end up outside both clips.

@@ -362,8 +362,10 @@
                             val builder = ImageVector.Builder(defaultWidth = widthDp.dp, defaultHeight = heightDp.dp,
                                 viewportWidth = viewportWidth, viewportHeight = viewportHeight, tintColor = tintColor,
                                 tintBlendMode = tintBlendMode, autoMirror = autoMirrored)
-                            // Clip paths open an extra group that is closed with the enclosing group
-                            var groupsToPop = 0
+                            // Clip paths open an extra group that is closed with the enclosing
+                            // group; the scopes remember which open tag each clip path belongs to,
+                            // so a nested group does not end the clip of the group around it.
+                            val clipScopes = ClipScopes(builder)
                             // Walks events from the vector start tag until END_DOCUMENT, or until
                             // an END_TAG (3) with depth below 1; each pass handles one event and
                             // advances with xml.next() at the bottom.
@@ -371,15 +373,11 @@
                                 val parser: XmlPullParser = attrParser.xmlParser
                                 val eventType = parser.eventType
                                 if (eventType != 2) {
-                                    // A closing group tag pops that group plus every clip-path
-                                    // group opened since the last pop: one clip-path inside a
-                                    // group makes groupsToPop 2, so clearGroup runs twice.
+                                    // A closing group tag pops that group plus the clip-path
+                                    // groups opened directly inside it: one clip-path inside a
+                                    // group means that clearGroup runs twice.
                                     if (eventType == 3 && "group" == parser.name) {
-                                        groupsToPop++
-                                        for (i in 0 until groupsToPop) {
-                                            builder.clearGroup()
-                                        }
-                                        groupsToPop = 0
+                                        clipScopes.leaveGroup()
                                     }
                                 } else {
                                     // Start tags other than group, path and clip-path, including
@@ -409,6 +407,9 @@
                                                 val defaultFillType = DefaultFillType
                                                 builder.addGroup(groupName, rotation, pivotX, pivotY, scaleX, scaleY,
                                                     translateX, translateY, EmptyPath)
+                                                // Clip paths from here to the matching closing tag
+                                                // belong to this group.
+                                                clipScopes.enterGroup()
                                             }
 
                                             "path" -> {
@@ -513,17 +514,21 @@
                                                 clipArray.recycle()
                                                 // The clip path becomes a group with an identity
                                                 // transform that clips its children to clipPathData;
-                                                // it stays open until the next closing group tag
-                                                // pops it.
+                                                // it stays open until the tag that contains the
+                                                // clip-path ends, whatever groups open and close
+                                                // in between.
                                                 builder.addGroup(clipName, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f,
                                                     clipPathData)
-                                                groupsToPop++
+                                                clipScopes.addClip()
                                             }
                                         }
                                     }
                                 }
                                 xml.next()
                             }
+                            // Clip paths directly under the vector tag hold until the end of the
+                            // document, so their groups are closed only here.
+                            clipScopes.closeRoot()
                             // The entry keeps the built vector together with the TypedValue's
                             // changing configurations and is stored behind a WeakReference under
                             // the theme and id key.
@@ -666,6 +671,47 @@
     }
 }
 
+/**
+ * Keeps the groups opened for clip-path tags in step with the tags that contain them (case 3). A
+ * clip-path stays in force until its enclosing group or the vector root ends, so its group must
+ * outlive every nested group that opens and closes after it. One instance serves one parse.
+ */
+private class ClipScopes(private val builder: ImageVector.Builder) {
+    /**
+     * Number of clip-path groups opened directly inside each open tag, innermost last. The first
+     * count belongs to the vector root and is never removed.
+     */
+    private val clipCounts = mutableListOf(0)
+
+    /** Starts the scope of a group tag whose group was just added to the builder. */
+    fun enterGroup() {
+        clipCounts.add(0)
+    }
+
+    /** Counts a clip-path group just added to the builder for the innermost open tag. */
+    fun addClip() {
+        clipCounts[clipCounts.lastIndex]++
+    }
+
+    /** Ends the innermost group tag: pops its clip-path groups and then the group itself. */
+    fun leaveGroup() {
+        val clipCount = clipCounts.removeAt(clipCounts.lastIndex)
+        popGroups(clipCount + 1)
+    }
+
+    /** Pops the clip-path groups of the vector root once every group tag has been closed. */
+    fun closeRoot() {
+        popGroups(clipCounts[0])
+        clipCounts[0] = 0
+    }
+
+    private fun popGroups(count: Int) {
+        for (i in 0 until count) {
+            builder.clearGroup()
+        }
+    }
+}
+
 /** Static slot of the lazily built AutoMirrored.Filled.ArrowBack vector (case 0). */
 private object BackIconHolder {
     /**
